The map strategy can only scatter one JobResourceSet at a time, and any set without exactly one resource silently disappears from the result. Callers mapping several sets must loop themselves and cannot ask for such sets to be passed through unchanged. A list-level map with that choice is wanted.

Today mapJobResourceSetForUniqueResource takes one JobResourceSet. If it holds exactly one resource, it splits that resource's properties through mapResourceProperties and builds one new set per part. If it holds zero or several resources, it returns an empty list. That fits a single scatter. A job, however, usually has several resource sets. The job service probably iterates over them and concatenates the results itself. In doing so it loses the sets that were never scattered, unless it repeats the "exactly one resource" rule on its own side.

I want the strategy to offer a method that maps a whole list in list order and gathers the mapped sets. A boolean, keepUnmapped, decides what happens to sets that cannot be scattered. With true, such a set is returned as is, at its position. With false, it yields nothing, exactly as the single-set method does today. I considered letting the single-set method return its input instead of an empty list. That would silently change what the job service gets back from the existing call, so the existing method keeps its behaviour and the new one builds on it. The eligibility rule moves into a small private holdsUniqueResource helper. The old method and the new one then test the same condition, and the rule cannot drift between the two.

Take an example. Set A holds one resource whose properties map to two parts, and set B holds two resources. Mapping [A, B] with keepUnmapped false gives [A1, A2]. With true it gives [A1, A2, B]. An empty input list gives an empty, non-null list. A set with zero resources counts as unmappable like B. Under the present code a caller only has mapJobResourceSetForUniqueResource(A), which gives [A1, A2], and mapJobResourceSetForUniqueResource(B), which gives [].

The single-set behaviour stays the same, since the condition is only moved into the helper. Tests should pin the order of the result across sets, the pass-through of a multi-resource set with keepUnmapped true, and its absence with false. They should also check that a mapped set whose properties map to an empty list contributes nothing in both modes.

@@ -33,7 +33,7 @@
 		// A new list is returned even when nothing is mapped, so callers never receive null.
 		List<JobResourceSet> jobResourceSets = new ArrayList<JobResourceSet>();
 		// apply map only on JobResourceSet containing exactly 1 resource (scatter)
-		if (jobResourceSet.getResources().size() != 1) {
+		if (!holdsUniqueResource(jobResourceSet)) {
 			// Sets with zero or several resources are not scattered; the caller gets an empty list
 			// rather than an exception.
 			return jobResourceSets;
@@ -53,4 +53,29 @@
 		return jobResourceSets;
 	}
 
+	/**
+	 * Apply the map on each JobResourceSet of the specified list, in list order, and gather the mapped sets.
+	 *
+	 * @param jobResourceSets the JobResourceSets to map
+	 * @param keepUnmapped if true, a set that does not hold exactly one resource is returned as is at its position;
+	 *            if false, such a set yields nothing, as in mapJobResourceSetForUniqueResource
+	 * @return the mapped JobResourceSets, never null
+	 * @throws BirdsException
+	 */
+	public List<JobResourceSet> mapJobResourceSets(List<JobResourceSet> jobResourceSets, boolean keepUnmapped) throws BirdsException {
+		List<JobResourceSet> mappedJobResourceSets = new ArrayList<JobResourceSet>();
+		for (JobResourceSet jobResourceSet : jobResourceSets) {
+			if (keepUnmapped && !holdsUniqueResource(jobResourceSet)) {
+				mappedJobResourceSets.add(jobResourceSet);
+			} else {
+				mappedJobResourceSets.addAll(mapJobResourceSetForUniqueResource(jobResourceSet));
+			}
+		}
+		return mappedJobResourceSets;
+	}
+
+	private boolean holdsUniqueResource(JobResourceSet jobResourceSet) {
+		return jobResourceSet.getResources().size() == 1;
+	}
+
 }
